A popup opened with showDelayed can close at the wrong moment. If it is dismissed early and the same window is shown again, the first call's countdown is still running and closes the second showing ahead of time. The same happens when showDelayed is called again while the window is open: the older countdown wins.

The most recent show call should decide how long the window stays open. A repeated showDelayed counts afresh from that call, a plain show on an open timed window keeps it open until dismissed, and any dismissal ends the countdown.

The trouble sits in showDelayed. It shows the window, creates a new Handler and posts a lambda that calls dismiss after the given number of milliseconds. Neither the Handler nor the lambda is kept anywhere, so once posted the callback is out of reach. Nothing in dismiss touches it either, since that method only passes on to super.dismiss(). Every call to showDelayed therefore leaves behind a countdown that will fire no matter what happens to the window in the meantime.

That would be harmless if each window were shown only once, but some callers keep the built window in a field, so showing one instance repeatedly is a normal thing to do. The posted lambda does not know which showing it belongs to. It closes whatever is open when it fires.

Take showDelayed(view, 2000) at time 0, a dismiss at 500 and a second showDelayed(view, 2000) at 1500. At present the first callback fires at 2000 and closes the second showing after only 500 milliseconds. The callback from the second call then fires at 3500 and finds nothing to close. With the new lines, the dismiss at 500 drops the first callback, the call at 1500 posts the only one left, and the window closes at 3500, which is the full two seconds the caller asked for.

The overlapping case has the same cause. With showDelayed(view, 2000) at 0 and again at 1500 with no dismissal between, two callbacks are pending and the one due at 2000 wins. The second call then extends nothing. I want the countdown to start over, so the window closes at 3500. This is a change a caller can notice, but the latest request is the only sensible one to honour: it says two seconds from now.

A plain show on a window that is already open on a countdown needs a decision too. PopupWindow ignores showAtLocation while it is showing, so today show(view) at 1000 after showDelayed(view, 2000) at 0 has no effect at all and the window vanishes at 2000. A caller who uses show has given no time limit, so I let both show methods drop the pending close. The window then stays until something dismisses it. Its position does not move, because showAtLocation still does nothing for an open window.

The way to do this is to hold one Runnable per window plus the Handler it was posted on. The Handler has to be remembered because removeCallbacks only removes messages that were posted through that same Handler; a fresh one on the same looper would find nothing to remove. I set the field back to null when the countdown is dropped, so null simply means that no close is pending.

It is tempting to create a single Handler as a field initializer and reuse it. That would bind it to the thread that constructs the window, where the present code binds it to the thread that calls showDelayed, and construction on a thread without a looper would start to fail. Pinning it to the main looper would also alter which thread runs the dismissal. Creating the Handler inside showDelayed, as now, keeps that behaviour, and the only difference is that the reference is retained. Another option is a counter that each callback compares with the current showing, but then outdated callbacks would stay queued and hold the window until they expire, while removing them is both simpler and cleaner.

Order matters inside dismiss. The pending close has to go before super.dismiss() runs, because super.dismiss() notifies the dismiss listener and a listener may show the same window again with a new time limit. Cancelling afterwards would throw away that new countdown and leave the window open indefinitely. In the show methods I cancel after showAtLocation instead, so if that call throws, the countdown is left as it was. showDelayed goes through show first and only then posts, which means its own callback is never the one being cancelled.

Putting the cancellation in dismiss also covers the paths that do not start in our own code. The ON_STOP annotation is on this method, so a registered lifecycle ends the countdown along with the window. The framework's handling of the back key and outside touches probably arrives through the same override. When the countdown itself fires, it calls dismiss as well, which clears the Handler field. A window reopened through an inherited method such as showAsDropDown after a dismissal likewise starts with no old countdown behind it.

The signatures stay as they are, so callers compile unchanged, and a single showDelayed that is left alone still closes after the same delay. A delay of zero still posts to the queue and does not close synchronously. The comments do need attention: the overview at the top should say that the latest show decides the timing, and the remark about the Handler should explain why it is kept, alongside the existing fact that it uses the calling thread's looper.

Tests should advance a controlled looper and not sleep. The cases worth pinning are a dismiss followed by a second showDelayed, with the window still open at 2000 and closed at 3500; a repeated showDelayed while open, with the same expectations; a plain show over a running countdown, with the window still open well past the first limit; and a dismiss listener that calls showDelayed, whose countdown must survive. One plain showDelayed with no interference should confirm that the ordinary case still closes on time.

@@ -2,6 +2,8 @@
  * Base for popups: the constructor inflates the content through inflateView, hands it to
  * createdView, and build wraps it in a DiyPopupWindow with the stored size. DiyPopupWindow shows
  * at the bottom of the anchor view's window and, as a lifecycle observer, dismisses on ON_STOP.
+ * A window shown through showDelayed also closes by itself. The latest show call decides how long
+ * the window stays open, and dismissing it ends any countdown still running.
  */
 package com.lanvidor.library.widget.popup;
 
@@ -70,6 +72,12 @@
     }
 
     public static class DiyPopupWindow extends PopupWindow implements LifecycleObserver {
+        // The automatic close requested by showDelayed; at most one is pending per window.
+        private final Runnable autoDismiss = this::dismiss;
+        // The Handler autoDismiss was posted on, null while no automatic close is pending. It is
+        // kept because callbacks can only be removed through the Handler that posted them.
+        private Handler autoDismissHandler;
+
         public DiyPopupWindow(View view, int width, int height) {
             super(view, width, height, true);
             view.setOnClickListener(v -> {
@@ -80,30 +88,58 @@
             setBackgroundDrawable(new ColorDrawable(0));
         }
 
+        /**
+         * Shows the window at the bottom until it is dismissed. If it is already open with a
+         * countdown from showDelayed, the countdown is dropped and the window stays open.
+         */
         public void show(View view) {
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
-
-        public void show(View view, int location) {
-            showAtLocation(view, location, 0, 0);
-        }
-
-        public void showDelayed(View view, long delayed) {
-            show(view);
-            // The Handler binds to the calling thread's looper; the window closes after delayed
-            // milliseconds.
-            new Handler().postDelayed(() -> {
-                dismiss();
-            }, delayed);
+            cancelAutoDismiss();
         }
 
         /**
-         * Annotated so a registered lifecycle calls it on ON_STOP.
+         * Shows the window with the given gravity until it is dismissed. A countdown from
+         * showDelayed is dropped here as well.
+         */
+        public void show(View view, int location) {
+            showAtLocation(view, location, 0, 0);
+            cancelAutoDismiss();
+        }
+
+        /**
+         * Shows the window at the bottom and closes it after delayed milliseconds, counted from
+         * this call. Calling it again while the window is open starts the countdown over.
+         */
+        public void showDelayed(View view, long delayed) {
+            // Also drops the countdown of an earlier call.
+            show(view);
+            // The Handler binds to the calling thread's looper, so it is created here and not
+            // together with the window.
+            autoDismissHandler = new Handler();
+            autoDismissHandler.postDelayed(autoDismiss, delayed);
+        }
+
+        /**
+         * Annotated so a registered lifecycle calls it on ON_STOP. Also ends a countdown from
+         * showDelayed, so that it cannot close a later showing of the same window.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         @Override
         public void dismiss() {
+            // Must come first: the dismiss listener runs inside super.dismiss() and may show the
+            // window again with a new countdown.
+            cancelAutoDismiss();
             super.dismiss();
+        }
+
+        /**
+         * Removes the pending automatic close, if there is one.
+         */
+        private void cancelAutoDismiss() {
+            if (autoDismissHandler != null) {
+                autoDismissHandler.removeCallbacks(autoDismiss);
+                autoDismissHandler = null;
+            }
         }
     }
 }
